The page indicator adds one 12-unit dot for every page, with no upper limit. With many pages the row keeps growing, so it can become wider than its dialog, and the dot for the current page can end up out of view.

The indicator should show at most seven dots at a time. The visible group should follow the selected page, and a smaller dot at either end should indicate that more pages lie beyond it. Rows of two to seven pages must look exactly as they do today, and callers must keep using addAllPoint and setSelected with ordinary page positions.

addAllPoint creates an ImageView for each page and puts all of them in llContainer, so the row's width depends directly on size. Each dot is IndicatorSize wide, which is 12, the first dot has a start margin of 4 and every other dot has a start margin of 2. Three pages need 44 units, all passed through dpx, but twenty pages need 282 and thirty need 422. Nothing in the loop or in setSelected limits this. setSelected only swaps drawables, so if the selected dot lies outside the visible area, selecting its page does not bring it back.

This matters because the view sits in two dialogs, and in the invite dialog it accompanies a RecyclerView called rvPager. The page count there probably follows the number of entries, so it is not a small fixed number. A dialog is also usually narrower than the screen, which makes the row overflow sooner.

The simplest way to cap the row would be to create only seven ImageViews and map page positions onto them. I decide against that because imageViews is a public property whose index is documented as the page position, and setSelected uses imageViews.size as its range check. Seven recycled views would break both meanings. Instead I keep one ImageView per page and control which of them are visible. Hidden dots are GONE, so they take no space in the row, and the cost is a few extra lightweight views.

Wrapping the row in a horizontal scroll view is the other obvious option. It would need a layout change as well, and it would add a second scrollable area next to the pager. A cut-off dot at the edge is also a weaker hint than a deliberately smaller one. Changing visibility keeps the whole behaviour inside this class.

The window should not move on every page change, because then the selected dot would always sit in the same place and the row would appear to slide constantly. I therefore remember windowStart and move it only as far as needed. The first coerceIn keeps one neighbour of pos inside the window on each side, and the second clamps the result between 0 and the last start that still fills the window. As a result, a full row selects an end dot only on the very first or very last page.

Take size 20 as an example. Today all twenty dots are visible from the start. With the window, addAllPoint(20) shows positions 0 to 6, which take 100 units, and the dot at 6 is drawn at 0.6 scale because pages follow it. setSelected(6) limits windowStart to the range 1 to 5, so it becomes 1 and positions 1 to 7 are visible, with both end dots small. Going back with setSelected(5) allows 0 to 4, so windowStart stays at 1 and only the selected drawable moves. A jump to setSelected(19) first gives 14, which is then clamped to 13, so positions 13 to 19 are visible and the last dot has full size.

With size 3, the last possible start is 0 and the window ends at position 2. Every dot is visible at scale 1, the first has margin 4 and the others have margin 2, which is what the loop produces today. The same holds up to seven pages. Eight pages is the first count that looks different: position 7 starts hidden and position 6 is small.

The margins need care. Today the wider margin of 4 belongs to position 0, but once position 0 is hidden, the leading visible dot would have only 2 and the row would shift. The margin therefore has to follow windowStart, so I set it while the window is applied and no longer in the creation loop. I assign the layout params back only when the margin differs, because that assignment requests a layout pass. The cast to LinearLayout.LayoutParams relies on llContainer being a LinearLayout, which is probably the case given the params that the loop already builds.

The initial state can go through setSelected(0), since that call marks the first dot and applies the window in one step. This removes the separate drawable choice from the loop. It also takes care of calling addAllPoint again after the window has moved: for position 0 the two clamps always give windowStart 0, whatever value was left from the previous row. The range check in setSelected stays as it is, and a negative position still fails at imageViews[pos], because this work does not concern that case.

Tests should pin down the visible positions, the scales and the start margins. Useful cases are sizes 2, 7 and 8 directly after addAllPoint, then size 20 with the sequence 6, 5, 19 and 12. The last step should show positions 11 to 17 with both end dots small. A test should also call addAllPoint(20), setSelected(19) and addAllPoint(20) again, and expect positions 0 to 6. Finally, imageViews.size should still equal the page count, so that a later change does not tie it to the number of visible dots.

@@ -3,7 +3,8 @@
  * dot shows the selected drawable. addAllPoint must run first, because it rebuilds the row and
  * fills imageViews, and setSelected reads imageViews to swap drawables. With zero or one page the
  * root and container are hidden and imageViews stays empty, so any later setSelected call only
- * logs and returns.
+ * logs and returns. Every page keeps its own dot, but at most MaxVisibleDots of them are visible at
+ * once, and setSelected moves that window along with the selected page.
  */
 package com.valtador.game.widget
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -31,6 +33,11 @@
      */
     val imageViews = arrayListOf<ImageView>()
 
+    /**
+     * Page position of the first visible dot. It stays above 0 only while earlier dots are hidden.
+     */
+    private var windowStart = 0
+
     init {
         // Children may draw outside this view's bounds.
         clipChildren = false
@@ -50,26 +57,18 @@
             binding.flRoot.visible()
             binding.llContainer.visible()
         }
-        for (i in 0 until size) {
+        repeat(size) {
             val imageView = ImageView(context)
-            // The first dot starts as the selected one.
-            if (i == 0) {
-                imageView.setImageResource(R.drawable.icon_pk2_indicator_selected_point)
-            } else {
-                imageView.setImageResource(R.drawable.icon_pk2_indicator_unselected_point)
-            }
-            // The first dot's start margin is 4 and every other dot's is 2, so the leading gap is
-            // wider than the gaps between dots.
-            val marginStart = if (i == 0) 4.dpx() else 2.dpx()
             val layoutParams =
                 LinearLayout.LayoutParams(IndicatorSize.dpx(), IndicatorSize.dpx()).apply {
-                    setMarginStart(marginStart)
                     gravity = Gravity.CENTER_VERTICAL
                 }
             imageView.layoutParams = layoutParams
             imageViews.add(imageView)
             binding.llContainer.addView(imageView)
         }
+        // The first dot starts as the selected one, which also moves the window back to the start.
+        setSelected(0)
     }
 
     fun setSelected(pos: Int) {
@@ -84,6 +83,36 @@
             it.setImageResource(R.drawable.icon_pk2_indicator_unselected_point)
         }
         imageViews[pos].setImageResource(R.drawable.icon_pk2_indicator_selected_point)
+        showWindowAround(pos)
+    }
+
+    /**
+     * Shows the dots around pos and hides the rest, moving the window no further than needed.
+     */
+    private fun showWindowAround(pos: Int) {
+        val lastStart = (imageViews.size - MaxVisibleDots).coerceAtLeast(0)
+        // Keep one neighbour of pos inside the window on each side, then clamp to the row's ends.
+        windowStart = windowStart
+            .coerceIn(pos - MaxVisibleDots + 2, pos - 1)
+            .coerceIn(0, lastStart)
+        val windowEnd = minOf(windowStart + MaxVisibleDots - 1, imageViews.lastIndex)
+        imageViews.forEachIndexed { index, imageView ->
+            imageView.visibility = if (index in windowStart..windowEnd) View.VISIBLE else View.GONE
+            // A smaller dot at an end of the window hints at hidden pages beyond it.
+            val hasPagesBeyond = (index == windowStart && windowStart > 0) ||
+                (index == windowEnd && windowEnd < imageViews.lastIndex)
+            val scale = if (hasPagesBeyond) EdgeDotScale else 1f
+            imageView.scaleX = scale
+            imageView.scaleY = scale
+            // The first visible dot's start margin is 4 and every other dot's is 2, so the leading
+            // gap is wider than the gaps between dots.
+            val marginStart = if (index == windowStart) 4.dpx() else 2.dpx()
+            val layoutParams = imageView.layoutParams as LinearLayout.LayoutParams
+            if (layoutParams.marginStart != marginStart) {
+                layoutParams.marginStart = marginStart
+                imageView.layoutParams = layoutParams
+            }
+        }
     }
 
     private companion object {
@@ -91,5 +120,15 @@
          * Width and height of each dot, passed through dpx.
          */
         const val IndicatorSize = 12
+
+        /**
+         * Most dots shown at once; the dots of all other pages are hidden.
+         */
+        const val MaxVisibleDots = 7
+
+        /**
+         * Scale of an end dot that has hidden pages beyond it.
+         */
+        const val EdgeDotScale = 0.6f
     }
 }
